Saving settings and updating them do more work than needed. Every save opens two separate preference edits, even when all three values are already stored, and each setter builds a new state object even when the value it receives is the current one. Construction also builds a placeholder state that is thrown away at once. Make these paths cheap: a save should cost at most one preference write, taken from one consistent state, and none when nothing differs. Setting an unchanged value should allocate no new state. Stored keys and values must stay the same, and entries that are missing must still be written.

The most expensive path here is saveSettings. It takes stateValue from the flow and opens one prefs.edit block for DOWNLOAD_QUALITY, then opens a second block for AUTO_HIDE and "trainingMode". The KTX edit function calls apply by default, so each block creates its own editor, commits to the in-memory map and queues its own disk request. All three entries go to the same SharedPreferences, so nothing in the code requires two transactions.

The two blocks also disagree about their source. Quality comes from the stateValue snapshot, while the second block reads state.value again, once for keepVisible and once for trainingMode. If a setter runs on another thread during the save, the stored entries can come from different states. Reading everything from stateValue removes the repeated reads and means that one save always describes one state. A setter that lands after the snapshot is then picked up by the next save, which is already how quality behaves today.

Merging the blocks halves the work of a save that changes something, but it does nothing for a save that changes nothing. TrainingStartHandler calls saveSettings, so a save probably happens around each training start, often with the settings untouched since the last one. I therefore want to compare first and open no editor when every entry already matches. SharedPreferences answers reads from memory once it is loaded, so three lookups and a contains call are cheaper than an editor and a queued request.

One alternative is a dirty flag that the setters raise and saveSettings clears, or a remembered copy of the last saved state. I reject both because they only know what this instance did. If other code writes one of these keys in the meantime, today's save puts the in-memory value back, and a flag would wrongly skip that. Comparing with the current content of prefs keeps this behaviour and adds no field that could get out of step.

The comparison must treat a missing entry as different. On a fresh install a save stores the defaults explicitly, and other readers of those keys may rely on that. For the two strings I pass null as the default to getString, so an absent key does not equal a real value. A boolean has no such spare value, and AUTO_HIDE read with a default of false would look stored when it is not, so it needs prefs.contains as well. Comparing raw stored strings also helps if an unrecognised string maps to a fallback on load: the raw text differs from the fallback's value, so the save still replaces it.

As an example, take empty preferences and a state with quality SD, keepVisible true and trainingMode DISCOVERY. The present code runs two edits, storing the value of SD in the first, and AUTO_HIDE false together with the value of DISCOVERY in the second. The new code finds no stored quality, so it runs one edit that stores the same three entries. On a second save with the same state, the present code opens two more edits, whereas the new code finds all three entries equal and returns without opening any.

The setters are the other repeated path. TrainingSaveCollector passes state.soundAvailable to setAutoHide on its reporter, and if that receiver is this class, the same boolean probably arrives many times in a row. Today setAutoHide(true) on a state whose keepVisible is already false still calls copy, and the flow then has to compare two separate objects. With the check, the update lambda returns the instance it was given, so nothing is allocated. Because copy is available, SettingsState is probably a data class, and MutableStateFlow already drops equal values, so collectors see the same emissions as before.

I keep the check inside the update lambda and do not test state.value before calling update. The lambda runs again if another thread changes the state first, so the comparison always uses the state that is about to be replaced. An early return outside the lambda could act on a stale value. The same pattern suits setTrainingMode and setSportType, which have the same unconditional copy.

Construction is a smaller cost, but it has the same kind of waste. The state property is created with a SettingsState holding an empty sportName, SD and DISCOVERY, and the init block replaces it before anyone can use the instance. Turning that block into a private loadSettings function that returns the state lets the flow start with the loaded values. The function needs prefs, which is a constructor property and so is assigned before the state initialiser runs. The reads keep their order, and downloadId still starts at -1. The comment about the init block overwriting the value has to go, because it would no longer be true.

A test should use a fake SharedPreferences that counts calls to edit. It should pin down one edit for a save on empty preferences with all three keys present afterwards, no edit for an immediate second save, and one edit after a single setter changes a value. Two further cases matter: only AUTO_HIDE missing while the state wants false, which must still write, and a key changed from outside between saves, which must be written back. For the setters, the test can check that stateFlow.value remains the same instance when the current value is passed in, and that a different value still arrives.

@@ -16,20 +16,13 @@
     private val prefs: SharedPreferences,
 ) : CloseableViewModel() {
 
+    private val state = MutableStateFlow(loadSettings())
+
     /**
-     * Initial value, which the init block overwrites during construction.
+     * Builds the initial state from the preferences. It runs while state is being initialized,
+     * so it must not use any property other than prefs.
      */
-    private val state = MutableStateFlow(
-        SettingsState(
-            downloadId = -1,
-            sportName = "",
-            quality = DownloadQuality.SD,
-            keepVisible = false,
-            trainingMode = DeviceInfo3.DISCOVERY,
-        )
-    );
-
-    init {
+    private fun loadSettings(): SettingsState {
         val sportName = EquipmentManager.getInstance().currentProfileName
         val quality = DownloadQuality.fromValue(
             prefs.getString(
@@ -45,7 +38,7 @@
             prefs.getString("trainingMode", DeviceInfo3.DISCOVERY.value) ?: DeviceInfo3.DISCOVERY.value
         )
 
-        state.value = SettingsState(
+        return SettingsState(
             downloadId = -1,
             sportName = sportName,
             quality = quality,
@@ -56,32 +49,44 @@
 
     val stateFlow = state.asStateFlow()
 
+    /**
+     * Writes one snapshot of the state in a single edit. Does nothing when the preferences
+     * already hold all three values.
+     */
     fun saveSettings() {
         val stateValue = state.value
+        val quality = stateValue.quality.value
+        // Negated again, so a true keepVisible is stored as an AUTO_HIDE value of false.
+        val autoHide = !stateValue.keepVisible
+        val trainingMode = stateValue.trainingMode.value
 
-        // Two separate edit blocks are applied one after the other. Quality is written from the
-        // stateValue snapshot, while the second block reads state.value again.
-        prefs.edit {
-            putString(PreferenceKeys.DOWNLOAD_QUALITY, stateValue.quality.value)
+        // A missing entry counts as different, so defaults are still stored explicitly.
+        val alreadyStored = prefs.getString(PreferenceKeys.DOWNLOAD_QUALITY, null) == quality &&
+            prefs.contains(PreferenceKeys.AUTO_HIDE) &&
+            prefs.getBoolean(PreferenceKeys.AUTO_HIDE, false) == autoHide &&
+            prefs.getString("trainingMode", null) == trainingMode
+        if (alreadyStored) {
+            return
         }
 
         prefs.edit {
-            // Negated again, so a true keepVisible is stored as an AUTO_HIDE value of false.
-            putBoolean(PreferenceKeys.AUTO_HIDE, !state.value.keepVisible)
-            putString("trainingMode", state.value.trainingMode.value)
+            putString(PreferenceKeys.DOWNLOAD_QUALITY, quality)
+            putBoolean(PreferenceKeys.AUTO_HIDE, autoHide)
+            putString("trainingMode", trainingMode)
         }
     }
 
     fun setTrainingMode(mode: DeviceInfo3) {
         state.update {
-            it.copy(trainingMode = mode)
+            if (it.trainingMode == mode) it else it.copy(trainingMode = mode)
         }
     }
 
     fun setAutoHide(autoHide: Boolean) {
         state.update {
             // Stores the inverse, so setAutoHide(true) leaves keepVisible false.
-            it.copy(keepVisible = autoHide.not())
+            val keepVisible = autoHide.not()
+            if (it.keepVisible == keepVisible) it else it.copy(keepVisible = keepVisible)
         }
     }
 
@@ -90,7 +95,7 @@
      */
     fun setSportType(quality: DownloadQuality) {
         state.update {
-            it.copy(quality = quality)
+            if (it.quality == quality) it else it.copy(quality = quality)
         }
     }
 }
